The recommendation row snaps through its book pages one at a time on phones and scrolls freely on tablets, but the component never tells its owner which page is actually showing. The owning holder cannot track page exposure or keep other UI in step with the visible book. It would have to dig into the inner list to find out.

The row should optionally report the page that comes to rest after each scroll, with its position and entry. The first page shown after new data arrives should be reported too, and a page should not be reported again if the user lets it settle back where it was.

Today the row is a horizontal `RecyclerView` with a `LinearLayoutManager`. On non-tablet devices a `PageSnapHelper` is attached, so each fling ends with one page in place. The component exposes `titleLayout` and `setData`, and nothing else about the list. Once the user has swiped, there is no hook that says which book is now in front. A caller that wants to log an impression per page, or react to the selected book, has to reach into the private recycler, and it cannot.

The natural place to learn the resting page is the scroll state. When the recycler goes back to `SCROLL_STATE_IDLE`, the snap helper has finished moving, or a free scroll on a tablet has stopped. I will add an `OnScrollListener` in `initViews`, right after the snap helper block, so it applies on both kinds of device. At idle it asks the layout manager for `findFirstCompletelyVisibleItemPosition`. On a phone, a page is 84% of the padded width, and on a tablet it is 64%. In both cases two pages cannot both be fully on screen, so the first fully visible page is the one the user is looking at.

If no page is fully visible, I fall back to `findFirstVisibleItemPosition`. That can happen with odd widths or a very narrow display.

I considered driving the report from `PageSnapHelper` instead, because it already knows the snap target. But the helper only exists when `PluginRely.isRealPad()` is false, and its API belongs to another package. Reading the layout manager at idle works the same with or without snapping.

To avoid noise, I keep the last reported position in a field that starts at `RecyclerView.NO_POSITION`. The listener fires only when the resting position differs from it. A swipe that springs back to the same page therefore reports nothing. The position is also checked against `items.size()` before indexing, so the report can never hand out an entry that is not in the list.

`setData` needs to take part. After `notifyDataSetChanged` the row shows new books, possibly at an old scroll offset, and the user has not scrolled yet. So in the non-empty branch I reset the remembered position to `NO_POSITION`. I then post a single dispatch to the recycler, so it runs after the new layout has been done. Without the post, the layout manager would still describe the old children.

The null or empty branch only hides the block, and it keeps doing exactly that. The adapter, the width rules, the item decoration and the tags set in `RecommendViewHolder.bind` are untouched.

The public surface grows by a small nested interface, `OnPageSelectedListener`, with one callback that receives the position and the entry. It also gets a setter that accepts null to stop reporting. Existing callers do not set a listener, so they see no change: the field stays null and the dispatch only updates the remembered position. The interface passes the entry as `Object`, because `items` is a raw list and pages are filled only for `ModuleItemColumnBook`. The caller can check the type as `bind` does.

Take three books on a phone. Under the present lines, `setData` binds them and the user swipes from the first page to the second; the owner learns nothing. Under the new lines, `setData` posts a dispatch that reports position 0 with the first book. The swipe settles with page 1 fully visible, so position 1 and the second book are reported. If the user then drags slightly and lets go on the same page, idle finds position 1 again and nothing is reported. With a single book, the page is `MATCH_PARENT`, so position 0 is reported once after `setData`, and scrolling cannot produce anything further.

A test should pin down several things. The first page should be reported once after `setData`, and a later `setData` should report again even when the position is the same. Settling on the same page should not repeat the report. Nothing should happen when no listener is set. The index guard should hold when the list shrinks between a scroll and its idle callback.

@@ -44,11 +44,28 @@
     private final List items = new ArrayList<>();
     private NewItemAiRecommendHolder holder;
     public TitleLayout titleLayout;
+    /**
+     * Position last reported to pageSelectedListener, or NO_POSITION before the first report
+     * after setData.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Told which page comes to rest after a scroll, and which page shows once new data is laid out.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position, Object item);
+    }
 
     public ItemAiRecommend(Context context, NewItemAiRecommendHolder holder) {
         super(context);
         this.holder = holder;
         initViews(context);
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
     }
 
     private void initViews(Context context) {
@@ -79,6 +96,15 @@
             PageSnapHelper snapHelper = new PageSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
         }
+        // Report the resting page once scrolling stops, with or without snapping.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dispatchPageSelected();
+                }
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -138,8 +164,31 @@
             items.addAll(list);
             // A full rebind, so every page's width follows the new count.
             recyclerView.getAdapter().notifyDataSetChanged();
+            // Report the page that shows once the new entries are laid out.
+            currentPage = RecyclerView.NO_POSITION;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchPageSelected();
+                }
+            });
         } else {
             setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchPageSelected() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onPageSelected(position, items.get(position));
         }
     }
 
